The day's sales history lists each sale on its own row, but nothing sums them. To know how much was sold, how much was actually received and how much credit is still open, the user has to add the rows up by hand. A search by client does not help with "how much does this client owe today?" either.

The list should open with a totals row: the number of sales shown, and the total of sale amounts, amounts received and remaining credit. The row follows the current search. It offers no actions, and tapping or long-pressing it opens nothing.

Today the adapter has a single view type. `getItemCount` returns `ventes.size()`, and `onBindViewHolder` hands the adapter position straight to `bindVente`. That method reads `ventes.get(position)` to fill the time, client, amount, received and credit fields. The three row actions in `CaisseViewHolder` use `ventes.get(getAdapterPosition())`: the delete icon, the blinking settle label and the long press. Adapter position and list index are the same number, and nothing anywhere sums the sales.

The totals I want are sums over `ventes`, the list currently shown, and not over `allVentes`. `filter` replaces `ventes` with the matching sales and calls `notifyDataSetChanged`. If the total row is bound from `ventes`, a search by client shows that client's totals with no extra bookkeeping, because that notify call already rebinds every row.

One option is to put the totals outside the RecyclerView, in the activity's layout. I am limited to the adapter, though, and the adapter is where the shown list lives. So the totals become a first row of their own, with a second view type. I add `getItemViewType`, which returns a total type for position 0 and a sale type after it. `onCreateViewHolder` picks the holder by type, and `onBindViewHolder` binds either the totals or a sale.

For the total row's look, I reuse `R.layout.item_caisse` rather than invent a new layout. The row layout already has columns for time, client, amount, received and credit, so the total row can put "Total" in the time column and the count in the client column. It puts the three sums in their own columns, so every sum sits under the matching per-sale figures. The settle label and the delete icon mean nothing for a sum, so the total holder hides them once in its constructor. It also sets no listeners at all. Because this holder has its own view type, RecyclerView never recycles it into a sale row or the other way round. The visibility I change therefore never leaks into sale rows, and the animation `bindVente` starts on a sale's settle label never shows up on the total row.

The new holder is a separate `TotalViewHolder` class rather than a flag inside `CaisseViewHolder`. The sale holder wires three actions in its constructor, and I do not want a tap on the total row to reach any of them. A holder with only the five text fields it fills makes that certain.

The count of shown sales feeds the client column as "1 vente" or "N ventes". I use the singular only for exactly one sale. The sums start from `BigDecimal.ZERO` and add `getSaleAmount`, `getAmountReceived` and `getBalanceDue` for each sale. Then they go through `FormatUtils.formatPrice`, which `bindVente` already calls with the same kinds of values. I add values as they come and do not guard against null amounts. `bindVente` already calls `compareTo` on the received and sale amounts, and the settle click calls `compareTo` on the balance due, so the existing code already treats these values as present.

Here is an example day. One sale is 100 with 60 received and 40 due; the other is 50, fully received, with 0 due. Today the list shows two rows and nothing else. With the change it shows three rows: first "Total" with "2 ventes", 150, 110 and 40, then the two sales as before. If the user then types part of the first sale's client name, `filter` keeps only that sale. The total row then reads "1 vente", 100, 60 and 40, so the outstanding 40 for that client is visible at once.

An empty list needs a decision. If the day has no sales, or the search matches none, a row of zeros above nothing is just noise. It would also change `getItemCount` from 0 to 1, and the activity or a later check probably relies on an empty count meaning "nothing to show". So `getItemCount` returns 0 when `ventes` is empty and `ventes.size() + 1` otherwise. The total row only exists when there is at least one sale below it.

The offset is the part that needs care. Every adapter position from 1 on now maps to list index position − 1. `onBindViewHolder` passes that index to `bindVente`, which keeps its public signature and its meaning: its second argument is an index into the shown sales. I state that in a comment, since the parameter is still called `position`. The three actions in the sale holder must subtract the same offset. Writing `- 1` in three places invites a mismatch, so I gather the translation in one private helper, `venteAt`. It takes an adapter position and returns the sale there, or null when the position is not a sale row.

That helper also settles a case the offset makes worse. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is −1, while a full redraw is pending, and `filter` triggers exactly such a redraw. Today a tap in that window calls `ventes.get(-1)`. With the offset it would compute −2, or point one row off. So `venteAt` returns null for any index below 0 or at or past `ventes.size()`. The two click listeners then do nothing, and `onLongClick` returns false as it does today, which is the value it already returns after opening the details.

The class's opening comment says taps fetch the sale "at the holder's current adapter position". That is no longer exact, so I rewrite that comment to describe the total row and the position shift. In `filter` I add a sentence noting that the existing `notifyDataSetChanged` also refreshes the totals. Nothing else in `filter` changes. Matching still works on the client name or the creation time text, an empty query still keeps every sale, and `allVentes` still keeps the whole day.

Callers see nothing different in the API. The constructor, `filter`, `bindVente` and `inflateViewHolder` keep their signatures, and the activity's calls compile as they are. The activity builds a new adapter after a list change and calls `filter` on text input, and both paths keep working. If the activity anywhere scrolls to or notifies a specific adapter position by list index, that would now be off by one. That probably does not happen, but it still has to be checked.

A test should pin down several things. `getItemCount` is 0 for an empty list and size + 1 otherwise. `getItemViewType(0)` is the total type and later positions are the sale type. With the two sales above, the total row's texts come from `formatPrice` of 150, 110 and 40, with "2 ventes". After a filter that keeps one sale, the count reads "1 vente" and the sums follow. For the actions, a click or long press resolved at adapter position 1 must reach the first sale, not the second. A resolved position of −1 or 0 must reach no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Lists one day's individual sales with time, client, amount, amount received and remaining
  * credit, and lets the user act on each sale. Rows whose amount received is below the sale amount
- * show a blinking "click to settle" label. Tapping that label or the delete icon, or long-pressing
- * the row, fetches the sale at the holder's current adapter position. The sale is then passed to
+ * show a blinking "click to settle" label. When at least one sale is shown, the list opens with a
+ * total row giving the number of shown sales and the sums of their amounts, amounts received and
+ * remaining credit; that row has no actions. Tapping the settle label or the delete icon, or
+ * long-pressing a sale row, fetches the sale at the holder's current adapter position minus the
+ * total row, and does nothing if that position no longer matches a sale. The sale is then passed to
  * DetailsRecetteJournalierActivity, which shows a payment dialog, a delete dialog or the details
  * screen. filter rebuilds the shown list from allVentes by client name or creation time and
  * redraws everything.
@@ -43,6 +46,19 @@
     private final Context context;
     ArrayList<Ventes> filteredVentes = new ArrayList<>();
 
+    /**
+     * View type of the first row, which sums the sales currently shown.
+     */
+    private static final int TYPE_TOTAL = 0;
+    /**
+     * View type of the rows that each show one sale.
+     */
+    private static final int TYPE_VENTE = 1;
+    /**
+     * Number of rows placed before the first sale when the list is not empty.
+     */
+    private static final int TOTAL_ROWS = 1;
+
 
     public HistoriqueJournalierAdapter(Context context, ArrayList<Ventes> ventes, DetailsRecetteJournalierActivity callback) {
         this.context = context;
@@ -53,20 +69,41 @@
 
     @Override
     public int getItemCount() {
-        return ventes.size();
+        // The total row is only shown above actual sales, so an empty day or an empty search
+        // still reports no items at all.
+        if (ventes.isEmpty()) {
+            return 0;
+        }
+        return ventes.size() + TOTAL_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < TOTAL_ROWS ? TYPE_TOTAL : TYPE_VENTE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            return inflateTotalViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVente((CaisseViewHolder) holder, position);
-    }
-
-
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+        } else {
+            bindVente((CaisseViewHolder) holder, position - TOTAL_ROWS);
+        }
+    }
+
+
+    /**
+     * Fills a sale row. position is an index into the shown sales, not an adapter position: the
+     * total row has already been taken off by onBindViewHolder.
+     */
     public void bindVente(CaisseViewHolder viewHolder, int position) {
 
         viewHolder.dateText.setText(DateUtils.formatTimestamp(ventes.get(position).getCreatedAt()));
@@ -91,6 +128,40 @@
             viewHolder.soldeText.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the total row from the sales currently shown, so that after a search it sums only the
+     * matching sales.
+     */
+    public void bindTotal(TotalViewHolder viewHolder) {
+        BigDecimal totalMontant = BigDecimal.ZERO;
+        BigDecimal totalRecu = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
+        for (Ventes vente : ventes) {
+            totalMontant = totalMontant.add(vente.getSaleAmount());
+            totalRecu = totalRecu.add(vente.getAmountReceived());
+            totalCredit = totalCredit.add(vente.getBalanceDue());
+        }
+
+        viewHolder.dateText.setText("Total");
+        viewHolder.clientText.setText(ventes.size() + (ventes.size() > 1 ? " ventes" : " vente"));
+        viewHolder.montantText.setText(FormatUtils.formatPrice(totalMontant));
+        viewHolder.sommeText.setText(FormatUtils.formatPrice(totalRecu));
+        viewHolder.creditText.setText(FormatUtils.formatPrice(totalCredit));
+    }
+
+    /**
+     * Returns the sale shown at the given adapter position, or null when that position is the
+     * total row or no longer belongs to the list (RecyclerView.NO_POSITION while the list is
+     * being redrawn after a filter).
+     */
+    private Ventes venteAt(int adapterPosition) {
+        int index = adapterPosition - TOTAL_ROWS;
+        if (index < 0 || index >= ventes.size()) {
+            return null;
+        }
+        return ventes.get(index);
     }
 
     // FILTRES DE RECHERCHE DE VENTES
@@ -110,6 +181,7 @@
         // keeps the whole day.
         ventes = new ArrayList<>();
         ventes.addAll(filteredVentes);
+        // This also rebinds the total row, so the totals follow the search.
         notifyDataSetChanged();
     }
 
@@ -122,6 +194,13 @@
         View view = inflater.inflate(R.layout.item_caisse, parent,false);
 
         return new CaisseViewHolder(view);
+    }
+
+    public TotalViewHolder inflateTotalViewHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.item_caisse, parent, false);
+
+        return new TotalViewHolder(view);
     }
 
     public class CaisseViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
@@ -151,7 +230,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Ventes vente = ventes.get(getAdapterPosition());
+                    Ventes vente = venteAt(getAdapterPosition());
+                    if (vente == null) {
+                        return;
+                    }
                     callback.showDeleteDialog(vente);
                 }
             });
@@ -160,7 +242,10 @@
             soldeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Ventes vente = ventes.get(getAdapterPosition());
+                    Ventes vente = venteAt(getAdapterPosition());
+                    if (vente == null) {
+                        return;
+                    }
 
                     // The click checks balanceDue rather than the received-versus-sale comparison
                     // that decided whether the label is shown. Only a positive balance opens the
@@ -181,7 +266,10 @@
 
             // A long press opens the sale's details. Returning false reports the event as not
             // consumed.
-            Ventes vente = ventes.get(getAdapterPosition());
+            Ventes vente = venteAt(getAdapterPosition());
+            if (vente == null) {
+                return false;
+            }
             callback.openDetails(vente);
 
             return false;
@@ -190,4 +278,31 @@
 
     }
 
+    /**
+     * Reuses the sale row layout to show the totals of the shown sales. It has no listeners, and
+     * the settle label and delete icon are hidden since they only make sense for one sale.
+     */
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        TextView dateText;
+        TextView clientText;
+        TextView montantText;
+        TextView creditText;
+        TextView sommeText;
+
+
+        public TotalViewHolder (View view){
+            super(view);
+
+            dateText = (TextView) view.findViewById(R.id.id_date_caisse_item);
+            clientText = (TextView) view.findViewById(R.id.id_client_caisse_item);
+            montantText = (TextView) view.findViewById(R.id.id_montant_vente_caisse_item);
+            creditText = (TextView) view.findViewById(R.id.id_credit_caisse_item);
+            sommeText = (TextView) view.findViewById(R.id.id_somme_caisse_item);
+
+            view.findViewById(R.id.id_solde_caisse_item).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.id_supprimer_caisse_item).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
